On the recorded-location screen, a lookup can succeed without containing an address, and we treat that emptiness as the answer. The place line can end up blank for good, and the detail line gets an empty address instead of the usual failure text. A nearby place with no address also hides later ones in the same list that have one. Show the first nearby place that really has an address, and the existing failure texts when nothing is found. The location's own address fields should only ever receive found addresses, never blanks or failure messages.

The screen resolves two strings, `regeoAddress` for the detail line and `poiAddress` for the nearby place, and `showAddress` puts both into the `NetLocation` and the text views. The weakness is that neither field has a clear meaning. Each can hold a real address, an empty string, a failure message from resources, or null, and `showAddress` handles all four as if they were an address.

The clearest fault is in `searchPoi`. When the search succeeds and the first item is not null, `poiAddress` takes `poiItem.getAddress()` without any check. If that address is empty, the place line goes blank and nothing runs afterwards to fill it. The reverse geocode callback does check the same getter with `TextUtils.isEmpty` and falls back to `searchPoi`, so the code already expects items without an address; the last step simply forgets about them.

The detail line has a matching gap. `getPoiAddress` turns missing parts into empty strings and joins them, so a result with error code 0 but no district, street or number produces an empty string. The callback only chooses the failure text when the result is null or the code is not 0, so this case counts as success and an empty address goes on to `getDetailAddressText`.

Both POI paths also look only at index 0. In the reverse geocode callback, a null or address-less first item sends the code to a separate search even if the second item is perfectly usable. In the search callback it is worse: a null first item gives the failure text and an empty first address gives a blank, while the rest of the list is ignored.

The write-back is the other side of the same confusion. `showAddress` sets `setDesc`, `setLocationAddressData`, `setPoi` and `setLocationPoiData` unconditionally. On the first call the POI is usually not known yet, so the place fields become null, and after a failed lookup the address fields hold an apology. That same `netLocation` is then handed to `searchMapLatLngPoi`, so the object passed along has already lost whatever the message carried in those fields.

I want one rule: the two fields hold an address that was found, or null. Then a null check is enough everywhere, and the failure texts become purely a matter of display. `getPoiAddress` returns null when the joined text is empty, and a small helper, `findPoiAddress`, returns the first non-empty address in a POI list or null. Both callbacks use that helper, so they can no longer disagree about what a usable item is.

The smaller alternative is to add `TextUtils.isEmpty` checks next to the existing ones and assign the failure string in more branches. That would cure the blank line, but `searchPoi` already assigns the same failure string in three places, and a fourth would leave the fields just as ambiguous. It would also leave the failure text being written into the location, because `showAddress` would have no way to tell a message from an address.

Null alone does not quite cover the display of the place line. While the separate search is still running, the line currently shows no text, and I do not want it to flash a failure message that an address then replaces. So I keep a boolean, `poiSearchFailed`, set from the outcome of the search callback. `getPoiText` returns the failure text only when that flag is true and otherwise returns `poiAddress`, which is null while the search is pending. The detail line needs no flag, since `showAddress` only follows an answer from the reverse geocoder.

Take a search result with error code 0 and two items, the first with address "" and the second with "Park Road 8". Under the present lines `poiAddress` becomes "", `setPoi` receives "", and the place line is blank. Under the new lines `findPoiAddress` passes over the first item and returns "Park Road 8", which is both shown and stored. If both addresses were empty, it would return null, `poiSearchFailed` would become true, the line would show `locate_success_but_poi_address_failed`, and the place fields would be left alone.

Now take a reverse geocode result with code 0, null district, street and number, and a null radius. Today `regeoAddress` is "", the location's description is overwritten with "", and the detail line is built from `getDetailAddressText("", 10)`. Afterwards `regeoAddress` is null, the description is untouched, and the call receives the `locate_success_but_detail_address_failed` text with the same 10. A result carrying only a street still yields that street, since only a wholly empty join counts as nothing found.

One consequence deserves attention. When the reverse geocode list has an address-less first item and a usable later one, the screen now uses the later one and skips the separate search. The list describes the surroundings of the same point, and it is probably ordered by distance, so a later entry should still be a fair nearby place. It also fills the line sooner than a second request would. When no item has an address, the separate search still runs as before.

Several things deliberately stay put. A reverse geocode result with a non-zero code still has its POI list consulted, because the present lines do that and it is harmless. The detail line is still shown before the POI is known. Failure text for the detail line still goes through `getDetailAddressText` with the radius, exactly as it does for a failed lookup now; whether that controller adds a radius phrase to it is a separate question. The branch for a missing location is not involved either.

Not overwriting the fields means the `NetLocation` given to `searchMapLatLngPoi` may now still carry the text that came with the message. I expect the translators to work from the coordinates, so this should not alter the search, but it is worth checking in both of them. Either way, the original text is a more sensible thing to pass than null or an error message. The comments that describe the first-POI rule, the unconditional copy and the empty-string result all need to follow the new behaviour.

A test should feed the two listeners directly. It should pin down that an empty or null first item followed by a usable one shows the usable address on both paths, that a search with only empty addresses shows the failure text, that the place line stays without text while the search is pending, and that a successful reverse geocode without any parts shows the detail failure text. It should also check that the location's four address setters are reached only with found addresses, and that an ordinary result with a good first item shows the same text as today.

@@ -3,8 +3,9 @@
  * text for the address, nearby place and time. onCreate reads a NetLocation from the intent, picks
  * BDAddressTranslator or GDAddressTranslator from the watch account, and sets up the map. It then
  * draws the marker and starts reverse geocoding. The reverse geocode callback fills regeoAddress
- * and fills poiAddress from its first POI or, failing that, from a separate POI search; each step
- * ends in showAddress, which copies both strings into the NetLocation and the text views.
+ * and fills poiAddress from its first POI that has an address or, failing that, from a separate
+ * POI search; each step ends in showAddress, which copies the addresses that were found into the
+ * NetLocation and shows them, or a failure text in their place, in the text views.
  * showHeadMarker runs from onCreate and again when the map reports it has loaded, reusing the
  * overlays it already created.
  */
@@ -103,8 +104,16 @@
      * Set once in initVar from the watch account and used only to choose the address translator.
      */
     private boolean isCurrentBDMap;
+    /**
+     * Both addresses hold only text that was really found and are null otherwise; the failure
+     * texts are chosen when the views are filled and are never stored here.
+     */
     private String regeoAddress; // 逆地理编码获取的位置信息
     private String poiAddress; // poi搜索返回的位置信息
+    /**
+     * Tells a POI search that ended without an address from one that is still running.
+     */
+    private boolean poiSearchFailed;
     private View markerView; // 头像marker view
 
     @Override
@@ -249,24 +258,49 @@
             detailTv.setText(R.string.locate_success_but_detail_address_failed);
             timeTv.setText(R.string.unknown_time);
         } else {
-            // Writes the resolved strings back into the NetLocation so that the object holds the
-            // same text as the screen.
-            netLocation.setDesc(regeoAddress);
-            netLocation.setLocationAddressData(regeoAddress);
-            netLocation.setPoi(poiAddress);
-            netLocation.setLocationPoiData(poiAddress);
+            // Only addresses that were found are written back into the NetLocation; without one,
+            // the object keeps the text it arrived with.
+            if (regeoAddress != null) {
+                netLocation.setDesc(regeoAddress);
+                netLocation.setLocationAddressData(regeoAddress);
+            }
+            if (poiAddress != null) {
+                netLocation.setPoi(poiAddress);
+                netLocation.setLocationPoiData(poiAddress);
+            }
             String outDoorLocateTime = LocationTimeController.getOutDoorLocateTime(context, netLocation.getCreateTime());
             Integer radius = netLocation.getRadius();
             // A missing radius falls back to 10, so a null radius gives
-            // getDetailAddressText(regeoAddress, 10); showHeadMarker applies the same default to
-            // the circle.
+            // getDetailAddressText(getDetailText(), 10); showHeadMarker applies the same default
+            // to the circle.
             if (radius == null) {
                 radius = 10;
             }
             timeTv.setText(outDoorLocateTime);
-            detailTv.setText(locationTextController.getDetailAddressText(regeoAddress, radius));
-            poiTv.setText(poiAddress);
-        }
+            detailTv.setText(locationTextController.getDetailAddressText(getDetailText(), radius));
+            poiTv.setText(getPoiText());
+        }
+    }
+
+    /**
+     * The detail address to show, or the failure text when reverse geocoding found none.
+     */
+    private String getDetailText() {
+        if (regeoAddress == null) {
+            return getResources().getString(R.string.locate_success_but_detail_address_failed);
+        }
+        return regeoAddress;
+    }
+
+    /**
+     * The nearby place to show. It is null while the POI search is still running, and the failure
+     * text once that search has ended without an address.
+     */
+    private String getPoiText() {
+        if (poiSearchFailed) {
+            return getResources().getString(R.string.locate_success_but_poi_address_failed);
+        }
+        return poiAddress;
     }
 
     /**
@@ -331,34 +365,22 @@
 
             @Override
             public void onReGeocodeSearched(BaseReCodeResult result) {
-                // An error code of 0 counts as success; a null result or any other code shows the
-                // detail-address failure text instead.
+                // An error code of 0 counts as success; a null result, any other code or a result
+                // without any address part shows the detail-address failure text instead.
                 if (result != null && result.getErrorCode() == 0) {
-                    regeoAddress =  getPoiAddress(result);
+                    regeoAddress = getPoiAddress(result);
                 } else {
-                    regeoAddress = getResources().getString(R.string.locate_success_but_detail_address_failed);
+                    regeoAddress = null;
                 }
                 // Shows the detail address at once, before any POI text is known.
                 showAddress();
-                // The nearby-place text is taken from the first POI's address. searchPoi is used
-                // instead when the result is null, the list is null or empty, the first item is
-                // null, or its address is empty.
-                List<BaseMapPoiItem> baseMapPoiItems = result == null ? null : result.getPoiList(); //返回当前逆地址的POI集合
-                if (baseMapPoiItems == null || baseMapPoiItems.isEmpty()) {
+                // The nearby-place text is taken from the first POI that has an address. searchPoi
+                // is used instead when the result is null or none of its POIs has one.
+                poiAddress = result == null ? null : findPoiAddress(result.getPoiList()); //返回当前逆地址的POI集合
+                if (poiAddress == null) {
                     searchPoi();
                 } else {
-                    BaseMapPoiItem poiItem = baseMapPoiItems.get(0) ;
-                    if (poiItem == null) {
-                        searchPoi();
-                    } else {
-                        poiAddress = poiItem.getAddress();
-                        if (TextUtils.isEmpty(poiAddress)) {
-                            searchPoi();
-                        } else {
-                            showAddress();
-                        }
-                    }
-
+                    showAddress();
                 }
             }
         });
@@ -366,7 +388,7 @@
     /**
      * Null parts become empty strings before joining. For example, district D, street S and number
      * 12 give D, S, then 12 with the number suffix added. A number that already contains the
-     * suffix is left as it is, and all three parts missing gives an empty string.
+     * suffix is left as it is, and all three parts missing gives null, meaning no address.
      */
     private String getPoiAddress(BaseReCodeResult result) {
         String street = result.getStreet();
@@ -381,36 +403,41 @@
             // 添加门牌号后缀
             streetNumber += resources.getString(R.string.address_suffix_street_number);
         }
-        return district + street + streetNumber;
-    }
-
-    /**
-     * Every branch ends in showAddress. A failed search, an empty list or a null first item sets
-     * the POI failure text, while an existing first item's address is used as it is.
+        String address = district + street + streetNumber;
+        return TextUtils.isEmpty(address) ? null : address;
+    }
+
+    /**
+     * Returns the first address in the list that is not empty, passing over null items and items
+     * without an address. A null list, or one with no address at all, gives null.
+     */
+    private String findPoiAddress(List<BaseMapPoiItem> poiItems) {
+        if (poiItems == null) {
+            return null;
+        }
+        for (BaseMapPoiItem poiItem : poiItems) {
+            if (poiItem != null && !TextUtils.isEmpty(poiItem.getAddress())) {
+                return poiItem.getAddress();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Always ends in showAddress. A failed search, or one whose items all lack an address, leaves
+     * poiAddress null and makes showAddress use the POI failure text.
      */
     private void searchPoi() {
         absAddressTranslator.searchMapLatLngPoi(netLocation, locationService, new BaseSearchListener.OnPoiSearchListener() {
             @Override
             public void onPoiSearched(BasePoiSearchResult result) {
                 if (result != null && result.getErrorCode() == 0) {
-                    List<BaseMapPoiItem> poiList = result.getPoiList();// 返回当前查询条件下的POIItem 列表信息
-                    if (poiList != null && !poiList.isEmpty()) {
-                        BaseMapPoiItem poiItem = poiList.get(0);
-                        if (poiItem == null) {
-                            poiAddress = getResources().getString(R.string.locate_success_but_poi_address_failed);
-                            showAddress();
-                        } else {
-                            poiAddress = poiItem.getAddress();
-                            showAddress();
-                        }
-                    } else {
-                        poiAddress = getResources().getString(R.string.locate_success_but_poi_address_failed);
-                        showAddress();
-                    }
+                    poiAddress = findPoiAddress(result.getPoiList());// 返回当前查询条件下的POIItem 列表信息
                 } else {
-                    poiAddress = getResources().getString(R.string.locate_success_but_poi_address_failed);
-                    showAddress();
+                    poiAddress = null;
                 }
+                poiSearchFailed = poiAddress == null;
+                showAddress();
             }
 
             @Override
